The validity-span popup on the add-card screen collects every custom span the user arrives at by picking start or end dates, but it never tidies that history. Picking the same range twice lists the same "<n>天" row twice, and the list grows without limit. Rows added after the popup first opens also do not fit, because the window keeps the height it was built with. The popup should offer the few most recently used custom spans, each once and newest first, next to the fixed presets. The window should always be tall enough for every row it lists.

Today the duration popup is built lazily in getPop. It appends the three presets 一年, 三月 and 一月 to datas after whatever span labels were collected before the popup existed. It then sets the window height once, to tvDate's measured height times datas.size(). New labels reach it through addDataToPop. That method calls datas.add(0, limtday) while the adapter does not exist yet. Once it does, it calls popupAdapter.getDataSource().add(0, limtday) followed by notifyDataSetChanged. Nothing ever removes a label. The comment above addDataToPop says so: repeated picks add repeated rows.

That produces two visible problems. The first is duplicates. openDateDialog calls addDataToPop(limitDay) on every accepted pick, and limitDay comes from calculDays. Picking the same end date twice gives the same string twice. Suppose the start is 2024-1-1 and the user picks 2024-1-31 as the end on two occasions. calculDays gives "31天" both times, so the adapter ends up with 31天, 31天, 一年, 三月, 一月.

The second problem is the window size. Say the popup was first opened before any custom pick. It was then created with three rows and a height of three times tvDate's height. After the two picks above, the adapter holds five rows, but the window is still three rows tall. The user has to scroll inside a small dropdown to reach the presets. A long session makes this steadily worse, because the list only grows.

What I want is a short "recent spans" section. Each custom span appears once. A span that is used again moves to the top. Only the newest few are kept, and the presets always stay. The window height follows the actual row count. I am choosing a cap of three custom spans and a constant named MAX_RECENT_SPANS placed next to datas. Three presets plus at most three recent spans gives at most six rows. That keeps the popup compact under a single field.

To tell presets from custom spans, I add a small isPresetSpan check that compares against the three preset strings, the same literals getPop adds and setDateByDays branches on. Custom labels always come out of calculDays as a number followed by 天, so they can never equal a preset. I considered remembering the customs in a separate list and rebuilding the adapter data from it each time. However, the adapter was handed a list when it was constructed, and addDataToPop already works on whichever list is live: datas before the adapter exists, getDataSource() after. Working in place on that same list keeps the existing flow intact. It also needs no new setter on the adapter.

The new addDataToPop picks the live list the same way it does now. It removes any existing copy of the label with remove(Object), then inserts it at index 0. It then walks the list and counts non-preset entries, dropping each one beyond the cap. Because the newest entry is at the front, the entries dropped are always the oldest customs. Before the popup exists, datas holds only custom labels, since presets are added later in getPop. The same cap therefore applies there too, and getPop then appends the presets after at most three customs. When the adapter exists, the method notifies it and resizes the window.

The resizing goes into a helper, updatePopHeight. It sets the window height to tvDate's measured height times the size of the adapter's data source, and does nothing while the window or adapter is still null. getPop calls it in place of the one-off setHeight. At that point both popupAdapter and popupWindowDate have just been assigned, so the initial height is unchanged from today: the data source holds exactly the datas list's contents. The date pickers already dismiss an open popup when they are shown, so resizing normally happens while the window is hidden and takes effect on the next showAtLocation. I am keeping the resize with the data change rather than in the show path in onClick, so that the height and the row count change together.

"Recently used" should also cover choosing a custom span from the popup itself, not only arriving at it through the pickers. In onOptClick, the tv_date case currently dismisses the popup, applies the label through setDateByDays and shows it in tvDate. I add a call to addDataToPop for non-preset labels there, which moves the chosen span to the top. Presets are skipped, so they keep their fixed position at the end. This changes the popup's order after a custom row is tapped, and the task should say so.

Under the new lines, the 2024-1-1 example gives 31天, 一年, 三月, 一月 after the second pick, with a window four rows tall. Now take a user who produces 10天, then 20天, then 30天, then 40天 after the popup exists. The list reads 40天, 30天, 20天, 一年, 三月, 一月, because 10天 is dropped as the oldest custom, and the window is six rows tall. If the user then taps 20天, the order becomes 20天, 40天, 30天 followed by the presets, and nothing is dropped.

There are a few edge cases. getDataSource() is probably typed as a List of String, given that the popup adapter is built from datas and its rows are cast to String in onOptClick. I still need to check that its declared return type assigns cleanly. If it is the very same object as datas, nothing changes: the method works on one list either way. The loop removes by index and steps the index back after each removal, so no entry is skipped. A zero measured height of tvDate would already break the current code in the same way, so I leave that as it is.

The comments have to follow. The getPop comment currently works through an example of four rows and a window four times tvDate's height. The addDataToPop comment says repeated picks add repeated rows. Both become false and need rewording to describe deduplication, the cap and the resize.

A test should pin several things down. Feeding the same label twice leaves one copy at the top. A fourth distinct custom label evicts the oldest while all three presets stay in their original order. Tapping a custom row in the popup moves it first, and tapping a preset leaves the order alone. The window height always equals the row count times tvDate's height, both right after getPop and after later additions.

@@ -201,6 +201,11 @@
      * passes it to PopupAdapter.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * How many custom span labels the popup keeps next to the presets; older ones are dropped
+     * when a newer span is added.
+     */
+    private static final int MAX_RECENT_SPANS = 3;
 
     @Override
     public int getLayoutResId() {
@@ -419,6 +424,10 @@
                 String d = (String) object;
                 setDateByDays(d);
                 tvDate.setText(d);
+                // A custom span chosen again counts as recently used and moves to the top.
+                if (!isPresetSpan(d)) {
+                    addDataToPop(d);
+                }
                 break;
             case R.id.tv_pro_name:
                 CardBean cardBean2 = (CardBean) object;
@@ -498,8 +507,9 @@
     /**
      * Builds the popup once and returns the same instance afterwards. The three presets are
      * appended after any labels addDataToPop already put in datas, so a span picked earlier is
-     * listed first. With one such label there are four rows, and the window is four times tvDate's
-     * height. It is not focusable, so it does not take focus from the activity window.
+     * listed first. The window is as tall as its rows, tvDate's height each, and addDataToPop
+     * resizes it when rows are added or dropped later. It is not focusable, so it does not take
+     * focus from the activity window.
      */
     public PopupWindow getPop() {
         if (popupWindowDate == null) {
@@ -518,7 +528,7 @@
             popupWindowDate = new PopupWindow();
             popupWindowDate.setContentView(view);
             popupWindowDate.setWidth(tvDate.getMeasuredWidth());
-            popupWindowDate.setHeight(tvDate.getMeasuredHeight() * datas.size());
+            updatePopHeight();
             popupWindowDate.setFocusable(false);
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             popupWindowDate.setBackgroundDrawable(dw);
@@ -774,16 +784,44 @@
     }
 
     /**
-     * Prepends a span label: into datas while the popup does not exist yet, or into the adapter's
-     * data with a refresh once it does. Nothing here removes labels, so repeated picks add
-     * repeated rows.
+     * Moves a span label to the top: into datas while the popup does not exist yet, or into the
+     * adapter's data with a refresh and a resize once it does. A label already listed is not
+     * repeated, and only the newest MAX_RECENT_SPANS custom labels are kept; the presets always
+     * stay.
      */
     private void addDataToPop(String limtday) {
-        if (popupAdapter == null) {
-            datas.add(0, limtday);
-        } else {
-            popupAdapter.getDataSource().add(0, limtday);
+        List<String> spans = popupAdapter == null ? datas : popupAdapter.getDataSource();
+        spans.remove(limtday);
+        spans.add(0, limtday);
+        int customCount = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            if (!isPresetSpan(spans.get(i))) {
+                customCount++;
+                if (customCount > MAX_RECENT_SPANS) {
+                    spans.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (popupAdapter != null) {
             popupAdapter.notifyDataSetChanged();
+            updatePopHeight();
+        }
+    }
+
+    /**
+     * True for the fixed labels getPop adds; custom labels are calculDays results such as "31天".
+     */
+    private boolean isPresetSpan(String span) {
+        return "一年".equals(span) || "三月".equals(span) || "一月".equals(span);
+    }
+
+    /**
+     * Makes the popup one tvDate height per listed row. Does nothing before getPop builds it.
+     */
+    private void updatePopHeight() {
+        if (popupWindowDate != null && popupAdapter != null) {
+            popupWindowDate.setHeight(tvDate.getMeasuredHeight() * popupAdapter.getDataSource().size());
         }
     }
 
